The sparse-samples interpolation test can crash with an array index error when the interpolator returns too few slots, or nothing but NaN after the data. It should fail with a readable assertion instead, and also verify the times of the empty slots.

The sparse test scans the gap with a while loop whose only condition is that the current slot is NaN. That assumes some real value always follows the gap, yet whether one does is part of what the test should establish. If the interpolator never resumes after the gap, the index runs past the array and the test dies with an ArrayIndexOutOfBoundsException before the count of 11 is compared. The loop over the expected values has the same weakness: it indexes the result without first checking that it holds that many slots.

Take a result of 20 slots where everything from index 6 on is NaN. Today the scan reads index 20 and throws. With a bounded scan, gap ends at 14 and the comparison with 11 fails, naming both numbers. Now take a result of 17 slots that ends exactly with the gap. Today index 17 throws; with the bound alone the count of 11 would pass and the next line would throw instead. So a separate assertion that a slot follows the gap is needed before the 23:25 checks. A result with no slots at all should likewise fail on its size, not on index 0.

I keep the counting scan instead of looping over a fixed 11 slots, because the count reports how long a wrong gap really is. I also don't pin the exact total length: these checks say nothing about where the result ends after 23:25, so the test only demands the slots it reads.

While scanning, each NaN slot should also have its time checked. Right now only the slots before the gap and the one right after it have their times checked, so a misplaced time inside the gap goes unnoticed. With six slots before the gap, its first slot must be at 30 minutes and its eleventh at 80, which matches the 22:30 to 23:20 in the comment. The existing value, count and 23:25 checks all remain, so a correct interpolator that keeps its slots five minutes apart should still pass.

@@ -62,6 +62,8 @@
         // 22:01 rounds down to the 22:00 slot, then every slot takes the
         // nearer sample: 22:05 <- 22:01, 22:10 <- 22:11, ..., 22:25 <- 22:21
         float[] expected = { 1, 1, 2, 2, 3, 3 };
+        assertTrue("only " + out.length + " slots, the data before the gap needs " + expected.length,
+                out.length >= expected.length);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(HOUR + i * 5 * MIN, out[i].getTimeStamp());
             assertEquals("slot " + i, expected[i], out[i].getUtilValues()[0], 0.001f);
@@ -69,10 +71,16 @@
         // 22:30 .. 23:20 have no data; the sample of 23:21 fills 23:25
         int first = expected.length;
         int gap = 0;
-        while (Float.isNaN(out[first + gap].getUtilValues()[0])) {
+        while (first + gap < out.length
+                && Float.isNaN(out[first + gap].getUtilValues()[0])) {
+            // a slot without data still has its place in the target interval
+            assertEquals("time of gap slot " + gap,
+                    HOUR + (first + gap) * 5 * MIN, out[first + gap].getTimeStamp());
             gap++;
         }
-        assertEquals(11, gap);
+        assertEquals("NaN slots in the gap", 11, gap);
+        // the result must not end with the gap
+        assertTrue("no slot after the gap", first + gap < out.length);
         assertEquals(HOUR + 85 * MIN, out[first + gap].getTimeStamp());
         assertEquals(4f, out[first + gap].getUtilValues()[0], 0.001f);
     }
